The start menu grid can only show every app in its list, so anyone with many apps has to scroll to find one. Let the screen that owns the grid narrow it by a search text. Only apps whose label contains that text should appear, ignoring case and surrounding spaces, in their usual order, and clearing the text should bring all of them back. Taps, long presses and the adapter's reported items must still refer to the app's place in the full list, and later changes to the list must be respected. Without a search text, nothing changes.

At present the adapter has a one-to-one relation between grid cells and the app list. getCount returns appsList.size(), getItem and getItemId return the index they are given, and getView hands its position argument straight to AppClickListener and AppLongClickListener. Nothing sits between the cell and the list entry, so the only way to show fewer apps is to have fewer apps in the list.

The tempting route is therefore to remove non-matching entries from appsList and put them back later. I don't want that. The constructor gives the same list object to AppIconRequestHandler, and the main activity builds the adapter from its own app list, so the removal would reach the code that serves icons and probably whatever else the activity does with the list. Pointing the adapter's field at a filtered copy is no better: the handler would keep the full list while the listeners, which probably look the app up through the adapter, would read the copy.

So the list stays whole, and the adapter gets a thin layer that says which list index each cell shows. I keep a query string and an ArrayList<Integer> named shownPositions that is filled only while the query is non-empty. One private method, listPosition, turns a cell into a list index, and everything that used to assume that the two are equal goes through it.

The listeners are the part that could go wrong quietly. They carry a position rather than an item, and the long-click listener holds the adapter itself, so the number they receive must be an index into the full list. In getView I rename the parameter to cell and declare a local position from listPosition(cell). Keeping the name position for the list index means that the rest of the method, including the two listener constructions, stays as it is and still means the right thing. The comment above the listeners has to say which of the two numbers they carry, because from now on they can differ.

Take a list of Mail, Maps, Camera and Gmail, at indexes 0 to 3. Today getCount gives 4 and cell 1 is bound with position 1, which is Maps, whatever the user is looking for. With the query "mail", shownPositions becomes 0 and 3, getCount gives 2, and cell 1 resolves to 3. The cell shows Gmail and its listeners receive 3, Gmail's index in the full list. Had I passed the cell number instead, a tap on Gmail would act on Maps.

With an empty query, the same list gives a count of 4 and listPosition(1) returns 1, exactly as now. I deliberately do not fill shownPositions with 0, 1, 2, 3 in that case. Today the count is read live from appsList, and a copied index list would freeze it until the next notification. Reading the list directly when there is no query keeps the present timing for the existing screen, which never sets one.

With a query set, the stored indexes do go stale when the list changes: if an app is inserted at the front, every later index is off by one. A grid has to be told of such changes through notifyDataSetChanged anyway, so I override that method to work out the shown positions again before calling super. The order matters, because observers may ask for the count as soon as they are notified. It also means that the method for setting the query only needs to store the text and notify; there is one path for recomputing, not two.

I considered implementing Android's Filterable, whose Filter does its matching on a worker thread. That would read appsList while the main thread may be altering it, and would need a snapshot to be safe. It would also deliver results later, against a list that may have moved on. An app list is short enough that a plain scan of labels on the main thread is the simpler and safer choice, so setQuery is an ordinary public method and its comment says to call it on the main thread.

For matching I use a substring of the label, because "mail" ought to find Gmail as well as Mail. Case is the subtle part. Lowercasing both sides with the device locale breaks in Turkish, where the capital I of "Instagram" becomes a dotless ı and a typed "instagram" no longer matches. String.regionMatches with ignoreCase compares character by character without a locale and treats those letters as equal, so I slide it along the label. The loop runs while start + query.length() <= label.length(), which includes the last possible start and skips labels shorter than the query altogether.

The text from a search box needs a little tidying. Null and blank input both become the empty query, which restores the full grid, and surrounding spaces are trimmed, so "mail " behaves like "mail". If the tidied text equals the current query, the method returns at once, since typing a trailing space should not rebind the grid. An app with a null label is treated as not matching, so one odd entry cannot break a search; it still appears when no query is set.

getItem currently returns the position rather than the AppItem, which is unusual, but callers may depend on it. Switching it to return the app would be a separate and incompatible change. I keep the Integer and make it the list index, so code that uses the result to index the full list stays correct in a narrowed grid. getItemId follows the same rule, which has the pleasant effect that an app's id does not depend on the query as long as the list is unchanged.

Hidden apps need a decision too. The row has a marker for them, and the full grid includes them, so search treats them like any other entry: if the label matches, the row appears with its marker. Dropping them from the results would add a rule that the unsearched grid does not have. Icons need no work, because the request handler keeps the complete list and never learns that a search is going on.

A test should pin down a few things with the four-app list above. The query "MAIL" with stray spaces gives a count of 2 and items 0 and 3; null afterwards gives 4 again, with item 1 equal to 1. A query that matches nothing gives a count of 0. Inserting a Notes app at index 0 while "mail" is active and then notifying should give items 1 and 4. Lastly, a tap on the second cell of the narrowed grid should open Gmail, which covers the path through the listener that the counts alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the start menu's app grid that loads each icon through Picasso, using a custom URI
  * served by AppIconRequestHandler, which holds the same AppItem list. Each row shows the label,
- * the icon and a hidden marker, and gets click and long-click listeners bound to its position.
- * Because listeners keep positions rather than items, they refer to the list as it stood at the
- * last bind.
+ * the icon and a hidden marker, and gets click and long-click listeners bound to its app's index
+ * in that list. Because listeners keep positions rather than items, they refer to the list as it
+ * stood at the last bind. A search text can narrow the grid; the list itself stays whole.
  */
 package com.dranelio.ios13.adapter;
 
@@ -43,6 +43,14 @@
      * inflater.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Trimmed search text that narrows the grid. Empty means that every app is shown.
+     */
+    private String query = "";
+    /**
+     * For each grid cell, the index of its app in appsList. Filled only while query is not empty.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     private Picasso.Builder builder;
     /**
      * Built once per adapter; Picasso.Builder.build makes its own memory cache when none is set,
@@ -64,17 +72,70 @@
         mPicasso = builder.build();
     }
 
+    /**
+     * Narrows the grid to the apps whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. Call on the main thread.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query))
+            return;
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // appsList may have changed in place, so the indexes are renewed before the grid reads them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (query.isEmpty())
+            return;
+        for (int i = 0; i < appsList.size(); i++) {
+            if (labelMatches(appsList.get(i)))
+                shownPositions.add(i);
+        }
+    }
+
+    private boolean labelMatches(AppItem app) {
+        if (app.label == null)
+            return false;
+        String label = app.label.toString();
+        // regionMatches ignores case without a locale, so a Turkish device still finds "Instagram"
+        // by "instagram".
+        for (int start = 0; start + query.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a grid cell into the index of its app in appsList.
+     */
+    private int listPosition(int cell) {
+        if (query.isEmpty())
+            return cell;
+        return shownPositions.get(cell);
+    }
+
     @Override
     public int getCount() {
 
-        return appsList.size();
+        if (query.isEmpty())
+            return appsList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        // Returns the position itself, not the AppItem.
-        return i;
+        // Returns the app's index in appsList, not the AppItem.
+        return listPosition(i);
     }
 
     public class AppViewHolder {
@@ -85,11 +146,14 @@
     @Override
     public long getItemId(int i) {
 
-        return i;
+        return listPosition(i);
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(final int cell, View view, ViewGroup parent) {
+
+        // The app's index in appsList, which can differ from the cell while a search text is set.
+        final int position = listPosition(cell);
 
         View v = view;
         if (v == null) {
@@ -113,8 +177,8 @@
         else
             holder.iv_hidden_icon.setVisibility(View.INVISIBLE);
 
-        // New listeners replace those of the recycled row and carry this position; the long-click
-        // listener below does the same.
+        // New listeners replace those of the recycled row and carry the app's index in appsList,
+        // not the grid cell; the long-click listener below does the same.
         v.setOnClickListener(new AppClickListener(this, position));
 
         v.setOnLongClickListener(new AppLongClickListener(this, position));
